The callback that handles an alarm lookup by event id writes out its failure handling twice, once for a failed request and once for an unusable response, and checks for a missing info listener separately each time it reports something. The port alarm route also sits inline in the response handler, so the ordinary path is hard to follow. Please tidy this so each outcome is reported in one place and the response handler reads as a short sequence of cases. Log texts, error values, the order of calls and behaviour without a listener must all stay as they are.

The class has two entry points, onFailure and onResponse, and both can end in the same outcome: the lookup did not produce an alarm. Each one spells that outcome out in full. It tests whether the map is null, logs one of two texts, tests whether the listener is null, and passes ErrorMessage_GetAlarmDetailFailed to onError. The only real difference between the two copies is the word onFailure or onResponse in the log text. Anyone who changes how a failed lookup is reported has to remember both, and nothing in the code ties them together.

The copy in onResponse carries an extra oddity. Inside the listener check there is a return, and directly after that check there is another return. Both lead to the same place, so the inner one decides nothing, yet a reader has to stop and work out whether the two paths differ. Once the reporting is a single call, one return after it is enough, and the branch says plainly that an unusable response is reported and then abandoned.

Success has a smaller version of the same problem. A port alarm reports a copy of itself through a null-guarded onSuccess, and every other alarm reports itself through another null-guarded onSuccess. One guard is written with the this qualifier and the other without it, although both read the same field. I want one small method that takes the alarm to hand over and owns the guard, so the two routes differ only in which object they pass.

The third thing that makes onResponse long is the port route itself. It makes a copy through JSON, reports the copy, marks the channel number with -1 and asks the manager for the channel list. These steps belong together and have little to do with the ordinary route below them. Moving them into their own private method lets onResponse read as three cases: unusable response, port alarm, any other alarm. The two comments that explain the copy and the -1 marker move with the statements they describe, since they are still true there.

For the failure method I pass the step name as a string and the map as it arrived. The alternative would be to let each entry point build its own log text and share only the onError call, but that leaves the null test on the map duplicated, which is most of the repetition. Passing a ready-made message has the same drawback. With the step name as the parameter, the common prefix getAlarmInfoByEventId and the separators are written once, and each caller supplies only what is particular to it.

The null map needs care. It is tempting to drop the conditional and always serialise, but then a null map would probably put the word null at the end of the log line, where today there is nothing after the final colon. So I keep the distinction and append an empty string when the map is null. For onFailure with a null map, the present lines log getAlarmInfoByEventId:onFailure: and then call onError if there is a listener. The new lines join the prefix, onFailure, a colon and an empty string, which gives exactly that text, followed by the same call.

Take a response whose map holds only an Integer code of 500. The condition is already true at the code comparison, so the present branch logs getAlarmInfoByEventId:onResponse: followed by the map as JSON, calls onError, and returns through the inner return. Afterwards the same condition leads to one call with onResponse as the step, which produces the same text and the same onError, and the remaining return ends the method. If the listener is null, today's code skips onError and uses the outer return; the new code skips it inside the method and returns as well.

Order matters most on the port route. The listener must receive its copy before the channel number of the other object is set to -1, and the channel list must be requested only after that. I keep the sequence unchanged, including making the copy when nobody is listening, because skipping it would be a separate decision about behaviour. The AlarmTypeToken and the AlarmChannelPicListener still receive this callback instance, since the new method is an instance method of the same class.

AlarmChannelPicListener reads the listener, eventId, picListener, manager and deviceId fields of this object, and OpenSDKManager constructs it with six arguments. None of that needs to move, so the fields and the constructor stay as they are and the three new methods are private. I also leave the response condition alone, including the cast of the code value, because its strictness is documented right above it and loosening it would not be a tidy-up.

A test should fix the behaviour from outside. It should check that onFailure and an unusable onResponse each call onError exactly once with ErrorMessage_GetAlarmDetailFailed, that neither throws when the listener is null, and that the log text ends at the colon for a null map. For a port alarm it should check that the listener gets a different object from the one passed on to the channel lookup, and that the latter carries -1. For any other alarm type, onSuccess should receive the parsed alarm itself before any picture download begins.

@@ -39,14 +39,7 @@
 
     @Override
     public void onFailure(Map<String, Object> map, Exception exception) {
-        if (map != null) {
-            OpenLogUtil.e("getAlarmInfoByEventId:onFailure:" + GsonUtils.toJson(map));
-        } else {
-            OpenLogUtil.e("getAlarmInfoByEventId:onFailure:");
-        }
-        if (this.listener != null) {
-            this.listener.onError(ErrorMessage.ErrorMessage_GetAlarmDetailFailed);
-        }
+        this.reportFailure("onFailure", map);
     }
 
     @Override
@@ -54,35 +47,16 @@
         // The code value is cast straight to int, so the map must carry an Integer under "code"; a
         // missing data entry also counts as failure.
         if (map == null || (int) map.get("code") != 200 || map.get("data") == null) {
-            if (map != null) {
-                OpenLogUtil.e("getAlarmInfoByEventId:onResponse:" + GsonUtils.toJson(map));
-            } else {
-                OpenLogUtil.e("getAlarmInfoByEventId:onResponse:");
-            }
-            if (this.listener != null) {
-                this.listener.onError(ErrorMessage.ErrorMessage_GetAlarmDetailFailed);
-                return;
-            }
+            this.reportFailure("onResponse", map);
             return;
         }
         String strPicData = map.get("data").toString();
         OpenAlarm alarmInfo = this.manager.formatAlarmInfo(strPicData, this.eventId);
         if (alarmInfo.getAlarmType() == AlarmType.Alarm_Type_Port) {
-            // the listener gets a copy; the original waits for its channel number
-            String json = JsonUtil.toJSONString(alarmInfo);
-            OpenAlarm alarm = JsonUtil.formatObject(json, new AlarmTypeToken(this));
-            if (listener != null) {
-                listener.onSuccess(alarm);
-            }
-            // -1 marks the channel number as not yet found; AlarmChannelPicListener checks for it
-            // to tell that no channel matched.
-            alarmInfo.setChannelNo(-1);
-            this.manager.getChannelList(this.host, new AlarmChannelPicListener(this, alarmInfo, strPicData));
+            this.handlePortAlarm(alarmInfo, strPicData);
             return;
         }
-        if (this.listener != null) {
-            this.listener.onSuccess(alarmInfo);
-        }
+        this.reportSuccess(alarmInfo);
         // The picture is fetched only after the alarm has been reported, so the caller still gets
         // the alarm details without a picture listener.
         if (this.picListener == null) {
@@ -91,4 +65,30 @@
         String strDownLoadUrl = this.manager.getDownLoadUrl(strPicData);
         this.manager.downloadAlarmPic(alarmInfo, strDownLoadUrl, this.deviceId, this.eventId, this.picListener);
     }
+
+    private void handlePortAlarm(OpenAlarm alarmInfo, String strPicData) {
+        // the listener gets a copy; the original waits for its channel number
+        String json = JsonUtil.toJSONString(alarmInfo);
+        OpenAlarm alarm = JsonUtil.formatObject(json, new AlarmTypeToken(this));
+        this.reportSuccess(alarm);
+        // -1 marks the channel number as not yet found; AlarmChannelPicListener checks for it
+        // to tell that no channel matched.
+        alarmInfo.setChannelNo(-1);
+        this.manager.getChannelList(this.host, new AlarmChannelPicListener(this, alarmInfo, strPicData));
+    }
+
+    private void reportSuccess(OpenAlarm alarm) {
+        if (this.listener != null) {
+            this.listener.onSuccess(alarm);
+        }
+    }
+
+    // step names the callback method that failed; a null map leaves the end of the log text empty.
+    private void reportFailure(String step, Map<String, Object> map) {
+        String detail = map != null ? GsonUtils.toJson(map) : "";
+        OpenLogUtil.e("getAlarmInfoByEventId:" + step + ":" + detail);
+        if (this.listener != null) {
+            this.listener.onError(ErrorMessage.ErrorMessage_GetAlarmDetailFailed);
+        }
+    }
 }
